The lookup tables are built by writing slots at positions taken from shared index entries, and nothing checks that this covers each table. If an index or length entry is mistyped, a table can be published with a slot still at 0, or with one value silently overwritten by another. Callers pass these arrays straight into inventory and equipment lookups, so such a mistake would look like a missing item at runtime rather than a build problem. Class initialisation should instead fail at once, naming the table whose positions are not each written exactly once.

The static block builds every table the same way. It allocates a local array whose length comes from one entry of rawConstants. It then writes slots whose positions come from other entries and publishes the array to a public static final field. The block's own comment admits the weak spot: a slot that is never written keeps Java's default of 0. Nothing stops two index entries from holding the same number either, and then the later write replaces the earlier one. Only an index past the end of the array fails loudly, with ArrayIndexOutOfBoundsException. The other two mistakes go through silently.

The comments in loadRawConstants show how easily this can happen. Entry 39 is a table length in one place and a slot index in another. Entry 49 "must differ from every other index in those tables, or a later write would overwrite an earlier slot". These rules live only in prose, and a single wrong XOR operand is enough to break one.

Here is the first example. Entry 39 is 0x34 ^ 0x3c, which is 8, and ringOfDuelingIds receives exactly eight writes. If that expression produced 9, the array would get nine positions and the ninth would stay 0. Initialisation would still fail, but only because gamesNecklaceIds, whose length is entry 51 (9), would then be written at index 9 and throw ArrayIndexOutOfBoundsException. Under the new lines that exception still comes first, so the check is never reached for this mistake. Because this happens inside the static initialiser, it surfaces as ExceptionInInitializerError on first use of the class.

Here is the second example. Entry 49 is 0x29 ^ 0x2e, which is 7, and entry 47 is 0x66 ^ 0x42 ^ (0x2e ^ 0xc), which is 6. If entry 49 were mistakenly 6, the value meant for position 7 would overwrite position 6 and position 7 would stay 0. Today that passes unnoticed. With the check, the write count and length agree, so the first test passes. The loop then meets index 6 a second time and reports "ringOfDuelingIds slot 6 is written more than once, again by entry 49".

These arrays matter. Callers pass them straight into Inventory.contains, Inventory.getFirst, Equipment.contains and BankAutomation.withdrawUntilInInventory. A zero or lost slot would make the bot look for the wrong item or miss one it holds. That is much harder to trace back than a failed class load.

I considered rewriting every table through one builder that takes the length entry and pairs of index and value entries. That would remove the duplication between building and checking, but it touches every table and every value read. It would be far more churn than the problem needs. I also considered scanning each published array for zeros. That tests values rather than positions, and nothing says a value entry can never legitimately be 0. Plain assert statements would do nothing in a normal run, because assertions are off by default.

So I keep the building code exactly as it is. After seedTable is published, I add one verification call per table. Each call names the table, passes the published array, and lists the slot index entries used to fill it, in the same order as the writes. The private helper verifySlots checks three things. First, the number of listed entries must equal the array's length. Second, every index read from rawConstants must lie inside the array. Third, no index may repeat. When the count matches and all indices are distinct and in range, every position has been written exactly once. The range test looks redundant, since an out-of-range write would already have thrown. It is there to catch the call list drifting away from the writes it mirrors.

The check reads rawConstants after every table is built, and the array is still filled at that point. The helper therefore needs no extra state. It uses only String concatenation, a boolean array and IllegalStateException, so no import is needed.

Only positions are checked, never values. gamesNecklaceIds deliberately writes entry 59 into two positions, so its values repeat on purpose. Its call lists nine distinct index entries ending in 39, and that passes. bitMaskTable and shiftTable reuse entries also read elsewhere, and that is fine for the same reason. Several comments become incomplete or wrong. The class header should mention the check. The pattern comment in the static block should say that zero and overwritten slots are now rejected. The comment on the repeated entry 59 should say that repeated values are allowed. The comment on entry 39 should say it must be exactly one more than the largest ringOfDuelingIds index. The comment on entry 49 should name the check instead of a silent overwrite. The "must exceed" wording on entries 43, 45, 47 and 51 stays true as a necessary condition, so I leave it.

Nothing a caller sees changes. With the current entries, every listed index set already matches its table. The checks pass, and each public field holds the same array with the same contents and length as before. Field names, types and the order of assignments stay as they are.

A test should load the class and confirm it initialises. It should also pin the lengths that the checks now depend on: ringOfDuelingIds has 8 slots and gamesNecklaceIds has 9. A second test can call verifySlots through reflection with a deliberately short or repeated entry list. It should confirm an IllegalStateException whose message names the table, so the failure path itself stays covered.

@@ -4,7 +4,9 @@
  * which fills the private 129-entry rawConstants table; only after that does it read the table.
  * Entries 0 to 35 become scalar fields one to one. Later entries supply array lengths, slot
  * indices and slot values, so one entry can be a table length in one place and a slot index in
- * another. Several fields and table slots read the same entry and so hold equal values.
+ * another. Several fields and table slots read the same entry and so hold equal values. Once
+ * every table is built, the static block checks that each position of each table was written
+ * exactly once, so a mistaken index entry stops initialisation instead of leaving a zero or lost slot.
  */
 package app.sybevia.shamans;
 
@@ -128,8 +130,10 @@
         omegaLimit = rawConstants[35];
         // Each table follows one pattern: build a local array whose length comes from one entry,
         // write slots whose positions come from other entries, then publish it to its final field.
-        // A slot that is never written keeps Java's default of 0. If an index entry is not below
-        // the length entry, initialisation fails with ArrayIndexOutOfBoundsException.
+        // A slot that is never written would keep Java's default of 0, and a repeated index would
+        // overwrite an earlier slot; the check after the last table rejects both with an
+        // IllegalStateException that names the table. If an index entry is not below the length
+        // entry, initialisation fails earlier, with ArrayIndexOutOfBoundsException.
         int[] mapValues = new int[rawConstants[36]];
         // The three values in mapTable are entries 22, 18 and 19, which also back rhoLimit, mask5
         // and mask12.
@@ -160,7 +164,8 @@
         tokenValues[rawConstants[47]] = rawConstants[58];
         tokenValues[rawConstants[49]] = rawConstants[59];
         // This slot and the one above both take entry 59. The two positions hold equal values, and
-        // the last value entry, 59, appears twice rather than a new entry being used.
+        // the last value entry, 59, appears twice rather than a new entry being used. The slot
+        // check rejects only repeated positions, so repeated values such as this one are allowed.
         tokenValues[rawConstants[39]] = rawConstants[59];
         gamesNecklaceIds = tokenValues;
         // sizeTable is the first of the four-slot tables: length entry 43, with slots at entries
@@ -293,6 +298,56 @@
         seedValues[rawConstants[38]] = rawConstants[127];
         seedValues[rawConstants[36]] = rawConstants[128];
         seedTable = seedValues;
+        // Every table must have each of its positions written exactly once. The entries listed for
+        // each table are the slot index entries used above, in the same order; keep the two in
+        // step whenever a table gains or loses a slot.
+        verifySlots("mapTable", mapTable, 5, 37, 38);
+        verifySlots("ringOfDuelingIds", ringOfDuelingIds, 5, 37, 38, 36, 43, 45, 47, 49);
+        verifySlots("gamesNecklaceIds", gamesNecklaceIds, 5, 37, 38, 36, 43, 45, 47, 49, 39);
+        verifySlots("sizeTable", sizeTable, 5, 37, 38, 36);
+        verifySlots("biasTable", biasTable, 5, 37, 38, 36);
+        verifySlots("amuletOfGloryIds", amuletOfGloryIds, 5, 37, 38, 36, 43, 45);
+        verifySlots("prayerPotionIds", prayerPotionIds, 5, 37, 38, 36);
+        verifySlots("flagTable", flagTable, 5, 37, 38, 36);
+        verifySlots("shiftTable", shiftTable, 5, 37, 38);
+        verifySlots("staminaPotionIds", staminaPotionIds, 5, 37, 38, 36);
+        verifySlots("gainTable", gainTable, 5, 37, 38, 36);
+        verifySlots("limitTable", limitTable, 5, 37, 38, 36);
+        verifySlots("digitTable", digitTable, 5, 37, 38, 36);
+        verifySlots("rateTable", rateTable, 5, 37, 38, 36);
+        verifySlots("burningAmuletIds", burningAmuletIds, 5, 37, 38, 36, 43);
+        verifySlots("charTable", charTable, 5, 37, 38, 36);
+        verifySlots("offsetTable", offsetTable, 5, 37, 38, 36);
+        verifySlots("indexTable", indexTable, 5, 37, 38, 36);
+        verifySlots("bitMaskTable", bitMaskTable, 5, 37, 38);
+        verifySlots("ringOfWealthIds", ringOfWealthIds, 5, 37, 38, 36, 43);
+        verifySlots("checkValues", checkValues, 5, 37, 38);
+        verifySlots("seedTable", seedTable, 5, 37, 38, 36);
+    }
+
+    /**
+     * Fails class initialisation unless the slot indices held in the given entries cover every
+     * position of the table exactly once. A table with more positions than writes would publish a
+     * slot still at 0; two entries holding the same index would leave one value overwritten.
+     */
+    private static void verifySlots(String tableName, int[] table, int... slotEntries) {
+        if (slotEntries.length != table.length) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " slots but is written " + slotEntries.length + " times");
+        }
+        boolean[] written = new boolean[table.length];
+        for (int entry : slotEntries) {
+            int slot = rawConstants[entry];
+            if (slot < 0 || slot >= table.length) {
+                throw new IllegalStateException(tableName + " slot index " + slot
+                        + " from entry " + entry + " is out of range");
+            }
+            if (written[slot]) {
+                throw new IllegalStateException(tableName + " slot " + slot
+                        + " is written more than once, again by entry " + entry);
+            }
+            written[slot] = true;
+        }
     }
 
     // Fills the shared table; every entry is written as a bitwise or arithmetic expression.
@@ -352,8 +407,8 @@
         // Entry 38, the length of a two-space string, is the third slot index in every table.
         rawConstants[38] = "  ".length();
         // This is a table length (ringOfDuelingIds) and also a slot index (gamesNecklaceIds). It must
-        // stay greater than every index used on ringOfDuelingIds and less than the length of
-        // gamesNecklaceIds.
+        // stay exactly one more than the largest index used on ringOfDuelingIds, or the slot check
+        // rejects that table, and less than the length of gamesNecklaceIds.
         rawConstants[39] = 0x34 ^ 0x3c;
         rawConstants[40] = -(~0x18f8 & 0x7cf9) & (~4 & 0x6dfe);
         rawConstants[41] = ~0x3200 & 0x3bfe;
@@ -374,8 +429,8 @@
         rawConstants[47] = 0x66 ^ 0x42 ^ (0x2e ^ 0xc);
         rawConstants[48] = ~0x2601 & 0x2ffd;
         // Entry 49 serves only as a slot index, in ringOfDuelingIds and gamesNecklaceIds. It must
-        // stay below entries 39 and 51 and differ from every other index in those tables, or a
-        // later write would overwrite an earlier slot.
+        // stay below entries 39 and 51 and differ from every other index in those tables, or the
+        // slot check at the end of the static block rejects the table and initialisation fails.
         rawConstants[49] = 0x29 ^ 0x2e;
         rawConstants[50] = -(~0x815 & 0x79bf) & (~0x10 & 0x7bbf);
         // Entry 51 is used only as the length of gamesNecklaceIds. It must exceed entry 39, the largest
